Code that calls a method through `MethodInvoker` has no way to learn how the call went. Whatever the target method returns is thrown away, and a failed call only prints a stack trace, so a caller carries on as if everything worked. After a call we want to be able to ask the invoker what the method returned and, if it failed, what went wrong, including exceptions raised by the target method itself. Existing callers must keep working unchanged: `invoke` still returns nothing, and failures are still printed rather than thrown.

`invoke` passes its arguments to `method.invoke(target, args)` and ignores the result. Its three catch blocks, for `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`, print the trace, call `logArgsMismatch` and let the method return normally. The comment above it admits the consequence: a caller cannot tell a failed call from a successful one. The console output helps someone reading a log, but the code that made the call cannot act on it.

The most direct cure would be to make `invoke` return the value or rethrow. I don't want either. Changing the return type alters the signature that compiled callers link against and would break any subclass that overrides the void method. Throwing would surprise callers that rely on failures being printed only. So `invoke` keeps its signature and its printing, and the object remembers the outcome of its latest call. Two accessors, `getReturnValue` and `getFailure`, expose it. The class already holds `target` and `methodName` and offers accessors for both, so this fits its shape, though I make the two new fields private because nobody outside should write them.

Take an invoker on the string "hello" for `length` with no parameters. Under the present lines `invoke()` computes 5 and drops it. Under the new lines `getReturnValue()` gives 5 as an `Integer` and `getFailure()` gives null. Now take one for `substring` with a single `int` parameter and call `invoke(9)`. The target throws a `StringIndexOutOfBoundsException`, which reflection wraps in an `InvocationTargetException`. Today that is printed and the caller sees an ordinary return. With the change it is still printed, `getReturnValue()` is null, and `getFailure()` hands back the wrapper, whose cause is the index exception.

I considered unwrapping the `InvocationTargetException` and storing its cause, since that is usually what a caller is after. But it loses information: an `IllegalArgumentException` raised because the arguments don't fit the parameters would look the same as one thrown by the target method. Storing the exception exactly as caught keeps the two apart, and `getCause()` is one step away. The comment on `getFailure` says so.

A null return value is ambiguous on its own, because a void method, a method that really returns null and a failed call all produce it. Hence the failure has to be the test for success, and the comment on `getReturnValue` points there. Before any call both accessors give null, which also reads as "no failure". I accept that and document it instead of adding a third state, since a caller asking about an outcome has normally just made the call.

The order of assignment matters because the target method may call `invoke` on the same object. If I cleared the fields at the start and filled in only one of them afterwards, a nested call that failed could leave its failure behind while the outer call succeeded. So the outcome lives in the locals `result` and `thrown`, and both fields are written together after the try statement. The outer call finishes last and overwrites both, and a failure following a success also resets the old return value to null.

Some things still escape `invoke`, such as the `NullPointerException` when `method` is null. That behaviour stays, and in that case the assignments are never reached, so the earlier outcome remains. I state this in the comment because the caller already learns of the problem from the exception itself. The fields are not synchronised either, so threads sharing one invoker could read each other's outcome. The invoker also holds on to the returned object until the next call completes, which is worth knowing if the object is large.

The class comment and the one on `invoke` both need to describe the new behaviour, the latter because its claim about discarded values becomes false. A test should pin down the `length` and `substring` cases, an argument of the wrong type yielding an `IllegalArgumentException` from `getFailure`, a success followed by a failure and the reverse on one invoker, and a target method whose nested call fails while the outer one succeeds.

@@ -2,7 +2,8 @@
  * Resolves a public method on the target object's runtime class once, at construction, by name and
  * parameter types, and invoke later calls it reflectively with whatever arguments it is given.
  * Reflection failures are printed rather than thrown. A failed call also prints the expected
- * parameter types next to the received argument types. The private helpers split text into lines
+ * parameter types next to the received argument types. The outcome of the latest call, its return
+ * value or its failure, can be read back afterwards. The private helpers split text into lines
  * no wider than a pixel width, measuring each line with an android Paint.
  */
 package belrenor.liba;
@@ -20,6 +21,10 @@
 	public String methodName;
 	public Class<?>[] paramTypes;
 	public Method method;
+
+	// Outcome of the latest finished call; both are always written together.
+	private Object returnValue;
+	private Throwable failure;
 
 	public MethodInvoker()
 	{}
@@ -176,31 +181,61 @@
 	}
 
 	/**
-	 * The method's return value is discarded. Every failure, including an exception thrown by the
-	 * method itself, is only printed, so a caller cannot tell a failed call from a successful one.
+	 * The method's return value is kept for getReturnValue. A reflection failure, including an
+	 * exception thrown by the method itself, is printed and kept for getFailure. Both are stored
+	 * only once the call has ended, so a nested invoke on the same object cannot mix its outcome
+	 * into this one. An exception that escapes invoke leaves the earlier outcome in place.
 	 */
 	public void invoke(Object... args)
 	{
+		Object result = null;
+		Throwable thrown = null;
 		try
 		{
-			method.invoke(target, args);
+			result = method.invoke(target, args);
 		} catch (IllegalArgumentException e)
 		{
+			thrown = e;
 			e.printStackTrace();
 			logArgsMismatch(args);
 		} catch (IllegalAccessException e)
 		{
+			thrown = e;
 			e.printStackTrace();
 			logArgsMismatch(args);
 		} catch (InvocationTargetException e)
 		{
+			thrown = e;
 			e.printStackTrace();
 			logArgsMismatch(args);
 		}
+
+		returnValue = result;
+		failure = thrown;
 	}
 
 	public String getMethodName()
 	{
 		return methodName;
 	}
+
+	/**
+	 * What the method returned in the latest call, with primitives boxed. It is null for a void
+	 * method, after a failed call and before any call, so check getFailure to tell these apart
+	 * from a method that returned null.
+	 */
+	public Object getReturnValue()
+	{
+		return returnValue;
+	}
+
+	/**
+	 * The exception that made the latest call fail, or null if it succeeded or none was made yet.
+	 * An exception thrown by the method itself arrives wrapped in an InvocationTargetException,
+	 * with the original as its cause, which keeps it apart from arguments that do not match.
+	 */
+	public Throwable getFailure()
+	{
+		return failure;
+	}
 }
